Renaming through the web interface can silently destroy data. If the new name is already taken in the same directory, the handler still asks the file system to rename. On Unix-like storage, which is typical for a phone, that replaces the existing file without warning. The client gets "true" and never learns that another file was lost. A rename should refuse to overwrite an existing entry by default and report failure. A client that really wants the replacement should be able to ask for it explicitly with an `overwrite` request parameter set to true.

The handler builds the source from the URI path, minus the prefix, with the `id` parameter appended. It builds the target as the source's parent joined with the `name` parameter. When both files are known, it calls `fileName.renameTo(fileTo)` unconditionally and puts the boolean it returns into the XML reply. Nothing checks whether `fileTo` already exists. The semantics of `File.renameTo` depend on the platform. On Unix-like file systems the underlying rename replaces an existing target file, or an empty directory, atomically and without complaint. So a user who types a name that is already in use loses the other entry. Since this handler serves both the folder rename and the file rename routes, both are affected.

Take path /docs, id a.txt and name b.txt, with /docs/b.txt already present. Today the source is /docs/a.txt and the target is /docs/b.txt. `renameTo` runs, b.txt is overwritten on such a system, and the reply carries true. With the new lines the target is seen to exist, `renameTo` is not called, `status` stays false, and the reply says false while both files remain. If the same request carries overwrite=1, the check is skipped and the behaviour is exactly as today. When /docs/b.txt does not exist, nothing changes whether or not the parameter is present.

I want the safe behaviour as the default and the old behaviour behind an explicit opt-in. The other obvious option is to always refuse when the target exists. That would take away a legitimate "replace" operation that a client may depend on, so I keep it reachable through a query parameter. The parameter is read the same way `id` and `name` are read, via `get_value` on the parsed URI parameters. I put that reading in a small `get_overwrite` helper next to `get_id` and `get_name`. It accepts "true" in any case, or "1", after trimming. Anything else, including an absent parameter, means false. That way a malformed value never opts in by accident.

The flag is declared with the other locals at the top of `handle`, next to `status`, so it stays false when the request is not authorised or has no URI. In that situation `fileName` or `fileTo` is null anyway, and no rename happens. It is read from the same `list` that feeds `get_name`, just before the name is processed.

The guard sits inside the existing `fileName != null && fileTo != null` block. It is deliberately narrow: overwrite requested, or target absent, or target equal to the source. The last case covers renaming an entry to its own name. Today that reaches `renameTo` with identical paths, which normally succeeds as a no-op. The target obviously "exists" then, and refusing it would turn a harmless request into a reported failure. `File.equals` compares abstract pathnames, and both files are built from the same parent, so an identical name yields equal files.

One edge case I accept is a rename that only changes letter case on case-insensitive storage such as a FAT-formatted card. `exists()` reports the differently cased target as present, and the paths differ, so such a rename now needs overwrite=1. Directories behave like files here. An existing directory named like the target blocks the rename unless overwrite is requested, which also avoids replacing an empty directory. There is a small window between `exists()` and `renameTo` in which another writer could create the target. The handler cannot close that with `java.io.File`, and for a single-user file browser that is acceptable.

The class comment says `renameTo` is called only when both files are known. That is no longer the whole condition, so I reword it to name the new conditions and the parameter values. The comment at the call site keeps its note about `renameTo` returning false instead of throwing. It gains a sentence explaining why an existing target is skipped. The reply format and content type stay as they are, and the XML still carries only the boolean.

A test should create a temporary directory with a.txt and b.txt and send a rename of a.txt to b.txt. Without the parameter it should expect false and both files untouched. With overwrite=true or overwrite=1 it should expect true and a.txt gone. With overwrite=no it should again expect false. A rename to a free name should still succeed, and a rename of a.txt to a.txt should still report what `renameTo` returns.

@@ -2,7 +2,8 @@
  * Handles an HTTP rename request. It first runs the base handler, and then, if the request passes
  * is_auth, builds the source file from the URI path (minus the prefix) joined with the id
  * parameter. The target is the source's parent joined with the name parameter. File.renameTo is
- * called only when both files are known, and each request gets a text/xml reply from
+ * called only when both files are known and the target does not exist yet, is the source itself,
+ * or the overwrite parameter is "true" or "1". Each request gets a text/xml reply from
  * RenameFolderContentProducer carrying the boolean result.
  */
 package ru.brivalia.wifi.file.browser.service;
@@ -79,6 +80,22 @@
         return get_value(list, "name");
     }
 
+    /**
+     * Reads the optional overwrite parameter. Only "true" (case ignored) or "1", after trimming,
+     * allow an existing target to be replaced; any other value, or no parameter, keeps it safe.
+     */
+    private boolean get_overwrite(List<NameValuePair> list) {
+        boolean res = false;
+        String tmp = get_value(list, "overwrite");
+        if (tmp != null) {
+            tmp = tmp.trim();
+            if (tmp.equalsIgnoreCase("true") || tmp.equals("1")) {
+                res = true;
+            }
+        }
+        return res;
+    }
+
 
     /**
      * Without authorisation, or with no usable path, id or name, fileName or fileTo stays null, so
@@ -91,6 +108,7 @@
         File fileName = null;
         File fileTo = null;
         boolean status = false;
+        boolean overwrite = false;
 
         super.handle(request, response, context);
 
@@ -122,6 +140,8 @@
                             }
                         }
                     }
+                    // may an existing target be replaced
+                    overwrite = get_overwrite(list);
                     // получаем новое имя
                     String name = get_name(list);
                     if (name != null) {
@@ -142,9 +162,14 @@
         }
 
         if (fileName != null && fileTo != null) {
-            // renameTo reports failure as false rather than throwing, and that value is what the
-            // reply carries.
-            status = fileName.renameTo(fileTo);
+            // An existing target is left alone unless the request asks to overwrite it, since on
+            // many file systems renameTo would silently replace it. Renaming an entry to its own
+            // name is not treated as a clash.
+            if (overwrite || !fileTo.exists() || fileTo.equals(fileName)) {
+                // renameTo reports failure as false rather than throwing, and that value is what
+                // the reply carries.
+                status = fileName.renameTo(fileTo);
+            }
         }
 
         EntityTemplate entity =
